A table rating curve is always refined with ten steps per table interval, and a point outside the table range is always reached in ten steps. That is wasteful for a table that is already dense, and coarse for one with only a few widely spaced stages. Whoever creates the curve values should be able to choose the number of steps, which then applies both between table stages and out to an extrapolation point. A number below one must be refused. Callers that make no choice must keep getting exactly the ten-step values they get today.

The number ten is written straight into the arithmetic here. The refined stage array has 10*(n-1)+1 entries, the lower table index is i/10, and the position inside an interval is worked out with 10F and divided by 10. The extrapolation code repeats the same number in its array lengths, copy offsets, loop bounds and weights. Nothing a creator passes in can influence any of it, because the constructor takes only a curve, an id and the extend flag.

That fixed density suits some tables better than others. A table of 200 stages becomes 1991 refined values, although its own points may already lie close together. A table of two stages far apart gets nine values in between, however wide the gap is. The class cannot tell which case it is in, but the code that creates it probably knows what the values are for, so the choice belongs with the creator.

I want a single number, held in a field called steps, to govern both places. The alternative is two numbers, one for table intervals and one for the stretch to the extrapolation point. That is more flexible, but today both are ten, and the header describes them side by side. One number keeps the curve and its extension at a related density and leaves the creator one thing to decide.

I also consider deriving the density from the table, for instance from the spacing of its stages. That would change the results of every existing caller, and it would hide a rule inside the class that nobody asked for. A setter is another possibility, but changing the density after arrays are built means rebuilding them and remembering the stage of any extrapolation point. A value fixed at construction avoids that whole question.

The existing three-argument constructor has to stay, since RatingCurveModifierUtil creates instances with a curve, a title and a flag. It now passes DEFAULT_STEPS, which is 10, to a four-argument constructor that does the work. The extend flag keeps its own meaning: with it off, the table stages are probably still used as they are, and the number only matters once an extrapolation point is added. I say so in the comment on the new constructor, because otherwise someone may expect the number alone to switch refinement on.

The values for existing callers must not move, not even in the last bit of a float, so I keep the shape of each expression and swap only the number. In the lower branch the dividend is already a float, so dividing by an int 10 or by an int field holding 10 is the same operation. In the upper branch i/10F becomes i/(float) steps, where the cast matters: without it the division is between integers and every f is 0. In the refinement, 10F becomes steps*1F, again the same float.

Take table stages 1 and 2 with refinement on. At present the array has 11 entries running 1.0, 1.1 and so on up to 2.0. The three-argument constructor still gives those. With four steps the length is 4*(2-1)+1, which is 5, and the stages are 1.0, 1.25, 1.5, 1.75 and 2.0. Index 4 maps to lower index 1 with position 0, so the branch for an exact table stage applies there and the upper index past the end is never read.

For a point below the table, take stage 0 with a first stage of 2. The present lines put 0 at index 0, then 0.2, 0.4 and so on up to 1.8 at index 9, and shift the earlier values ten places. With four steps, index 0 is still 0, indices 1 to 3 hold 0.5, 1.0 and 1.5, and the earlier values start at index 4. Above the table, a last stage of 2 and a point at 4 give 2.0, 2.5, 3.0 and 3.5 from the old last index on, followed by 4.0.

One step is the smallest sensible value, and it works without special treatment. The refined array then equals the table stages, because every position is 0. Below the table the loop starting at 1 does not run, so only the given point is put in front. Above it the loop runs once with f equal to 0, rewrites the old last stage with its own value, and the given point follows directly. Anything below one makes no sense and would divide by zero or produce negative lengths, so the constructor refuses it through the same Arguments.require.isTrue check it uses for the curve type.

There is one small shift in the comments I have to respect. The comment on the refinement says an empty table gives a negative length and fails. With ten steps the length is -9, but with one step it comes out as 0 and the allocation succeeds. I narrow the statement to two or more steps. The header, the explanation of the lower branch and the remark on getSize all mention ten as a fact, so each needs to speak of the number of steps.

A creator that works with a pair of curves should give both the same number. RatingCurveModifierPanel adds the same extrapolation point to an original and a modified chart curve, and anything that compares those two index by index would go wrong if their densities differed. I leave that to the caller, as the class knows only its own curve. Reading the last point through getSize() - 1, as RatingCurveModifierUtil does, stays safe at any density.

A test should first pin the three-argument constructor against the four-argument one with 10, comparing every stage and discharge exactly, with no point, a point below and a point above. Then it should check the four-step stages given above and the size growing by four rather than ten. One step deserves its own case on both sides of the table, and 0 should be refused. A step count such as 3 needs a small tolerance, since thirds are not exact in float. It is also worth removing a point and checking that the chosen density is still used, as the header says the arrays are rebuilt then.

@@ -1,10 +1,10 @@
 /*
  * Holds one table rating curve as parallel float arrays of stages and discharges, optionally
- * densified to ten steps per table interval. It derives modified discharges by adding a constant
- * or scaling by a percentage. An extrapolation point below the lowest or above the highest table
- * stage adds ten points reaching it; removing the point rebuilds the arrays from the curve and
- * reapplies the stored modifier. The getters read the stage array with the extrapolation point and
- * the modified discharges.
+ * densified to a number of steps per table interval, ten unless the creator chooses another. It
+ * derives modified discharges by adding a constant or scaling by a percentage. An extrapolation
+ * point below the lowest or above the highest table stage adds that same number of points reaching
+ * it; removing the point rebuilds the arrays from the curve and reapplies the stored modifier. The
+ * getters read the stage array with the extrapolation point and the modified discharges.
  */
 package nl.ixvodex.fews.gui.plugin.ratingcurve;
 
@@ -39,6 +39,15 @@
     private String id;
     private TableRatingCurve ratingCurve;
 	private boolean extend;
+	/**
+	 * Used when the creator does not choose a number of steps.
+	 */
+	private static final int DEFAULT_STEPS = 10;
+	/**
+	 * The number of steps from one table stage to the next when extend is set, and from the table
+	 * range to an extrapolation point in any case. Always at least 1.
+	 */
+	private final int steps;
 	/**
 	 * NaN means no extrapolation point is set.
 	 */
@@ -72,30 +81,31 @@
 	 */
 	public void addExtrapolationPoint(float stage, float discharge) {
 		this.extrapolateToDischarge = discharge;
-		// Below the range, old points shift ten places right, index 0 takes the given point, and
-		// indices 1 to 9 step linearly toward the first extended stage, with discharges from the
-		// curve. For example, stage 0 and a first stage of 2 give 0.2, 0.4 and so on up to 1.8.
+		// Below the range, old points shift right by the number of steps, index 0 takes the given
+		// point, and the indices between step linearly toward the first extended stage, with
+		// discharges from the curve. For example, stage 0 and a first stage of 2 give 0.2, 0.4 and
+		// so on up to 1.8 in ten steps, or 0.5, 1.0 and 1.5 in four.
 		if(stage < originalStages[0]) {
-			stagesWithExtrapolationPoint = new float[extendedStages.length+10];
-			originalDischargesWithExtrapolationPoint = new float[extendedDischarges.length+10];
-			System.arraycopy(extendedStages, 0, stagesWithExtrapolationPoint, 10, extendedStages.length);
-			System.arraycopy(extendedDischarges, 0, originalDischargesWithExtrapolationPoint, 10, extendedDischarges.length);
+			stagesWithExtrapolationPoint = new float[extendedStages.length+steps];
+			originalDischargesWithExtrapolationPoint = new float[extendedDischarges.length+steps];
+			System.arraycopy(extendedStages, 0, stagesWithExtrapolationPoint, steps, extendedStages.length);
+			System.arraycopy(extendedDischarges, 0, originalDischargesWithExtrapolationPoint, steps, extendedDischarges.length);
 			stagesWithExtrapolationPoint[0] = stage;
 			originalDischargesWithExtrapolationPoint[0] = discharge;
-			for (int i = 1; i < 10; i++) {
-				stagesWithExtrapolationPoint[i] = (i*1F*extendedStages[0]/10) + ((10-i*1F)/10)* stage;
+			for (int i = 1; i < steps; i++) {
+				stagesWithExtrapolationPoint[i] = (i*1F*extendedStages[0]/steps) + ((steps-i*1F)/steps)* stage;
 				originalDischargesWithExtrapolationPoint[i] = ratingCurve.toDischarge(stagesWithExtrapolationPoint[i]);
 			}
 		} else if(stage > originalStages[originalStages.length-1]){
-			stagesWithExtrapolationPoint = new float[extendedStages.length+10];
-			originalDischargesWithExtrapolationPoint = new float[extendedDischarges.length+10];
+			stagesWithExtrapolationPoint = new float[extendedStages.length+steps];
+			originalDischargesWithExtrapolationPoint = new float[extendedDischarges.length+steps];
 			System.arraycopy(extendedStages, 0, stagesWithExtrapolationPoint, 0, extendedStages.length);
 			System.arraycopy(extendedDischarges, 0, originalDischargesWithExtrapolationPoint, 0, extendedDischarges.length);
 			stagesWithExtrapolationPoint[stagesWithExtrapolationPoint.length-1] = stage;
 			originalDischargesWithExtrapolationPoint[originalDischargesWithExtrapolationPoint.length-1] = discharge;
 			int start = extendedDischarges.length-1;
-			for (int i = 0; i < 10; i++) {
-				float f = i/10F;
+			for (int i = 0; i < steps; i++) {
+				float f = i/(float) steps;
 				float l = (1-f)*extendedStages[extendedDischarges.length-1]+f*stage;
 				stagesWithExtrapolationPoint[start + i] = l;
 				originalDischargesWithExtrapolationPoint[start + i] = ratingCurve.toDischarge(l);
@@ -110,7 +120,21 @@
 	     }
 	}
 	
+    /**
+     * Uses ten steps, both per table interval and toward an extrapolation point.
+     */
     public RatingCurveValues(RatingCurve ratingCurve, String id, boolean extend){
+    	this(ratingCurve, id, extend, DEFAULT_STEPS);
+    }
+
+    /**
+     * The number of steps must be at least 1. It densifies the table only when extend is set, but
+     * always decides how many points lead to an extrapolation point. With 1 step the table stages
+     * stay as they are and an extrapolation point adds only itself.
+     */
+    public RatingCurveValues(RatingCurve ratingCurve, String id, boolean extend, int steps){
+    	Arguments.require.isTrue(steps >= 1);
+    	this.steps = steps;
     	// Only table curves pass this check, which runs before the cast.
     	Arguments.require.isTrue(ratingCurve instanceof TableRatingCurve);   
     	this.extend = extend;
@@ -144,17 +168,18 @@
 	}
 
 	/**
-	 * Inserts nine evenly spaced stages between each pair of table stages, giving 10*(n-1)+1
-	 * values, where every tenth index is an original stage. For example, stages 1 and 2 give 1.0,
-	 * 1.1 and so on up to 2.0. An empty table gives a negative length and fails.
+	 * Divides each interval between two table stages into equal steps, giving steps*(n-1)+1
+	 * values, where every index that is a multiple of steps is an original stage. For example,
+	 * stages 1 and 2 give 1.0, 1.1 and so on up to 2.0 in ten steps, or 1.0, 1.25, 1.5, 1.75 and
+	 * 2.0 in four. With two or more steps an empty table gives a negative length and fails.
 	 */
 	private void createExtendedStageArray(float[] originalStages) {
-		extendedStages = new float[(10*(originalStages.length-1))+1];
+		extendedStages = new float[(steps*(originalStages.length-1))+1];
 		for (int i = 0; i < extendedStages.length; i++) {
-			int lowerIndex = i/10;
+			int lowerIndex = i/steps;
 			int upperIndex = lowerIndex + 1;
 			float lowerBound = originalStages[lowerIndex];
-			float where = (i*1F-(10F*(lowerIndex)))/10;
+			float where = (i*1F-(steps*1F*(lowerIndex)))/steps;
 			float extraStageValue;
 			// At the last index, upperIndex is past the end; where is 0 there, so this branch
 			// never reads it.
@@ -204,7 +229,7 @@
 		}
 	}
 	/**
-	 * The size grows by ten while a point outside the table range is set.
+	 * The size grows by the number of steps while a point outside the table range is set.
 	 */
 	public int getSize() {
 		return stagesWithExtrapolationPoint.length;
